Stream splash droplets fail silently. If the scanner ever passes a NaN or infinite velocity, or a scale that is zero, negative or NaN, the droplet is created anyway. It then never shows up or misbehaves, and the log says nothing. There is also no way to see what a droplet was given when it spawned: its lifetime, its size, the water color sampled at its position and the tint worked out from it. The same goes for how a droplet ends.

Bad spawn inputs should be reported once, without flooding the log. An opt-in switch should log each droplet's spawn, poof overrides and expiry, so that odd-looking splashes can be diagnosed.

The base constructor copies the spawn velocity straight into `xd`, `yd` and `zd`. It rolls a lifetime of 12 plus up to 11 ticks and a quad size of 0.45 plus up to 0.35. It samples `BiomeColors.getAverageWaterColor` at the spawn block and pulls each channel 82 percent toward white. The scaled constructor multiplies the size by `scale`. The poof constructor overrides gravity, friction, lifetime, size and colour. `tick` fades alpha over the last third of the lifetime. None of this reports anything, and none of it checks what it was handed.

Two inputs can go wrong unnoticed. The velocity comes from the scanner, which creates these droplets directly through the public constructors. If that arithmetic ever produces NaN or an infinity, the position the base tick moves the particle to is probably garbage from the first frame, and the droplet simply never appears where it should. The scale has the same problem: a zero or negative `scale` yields a zero or mirrored quad, and NaN makes the size NaN. Today, spawning with velocity (0.1, NaN, 0.0) gives a droplet that quietly goes nowhere, with no trace in the log. After the change the same call still builds the same droplet, since I don't want to change behaviour here, but the first such spawn logs a warning with the position and all three components.

The warnings must not flood the log. A broken velocity computation in the scanner would hit every droplet it spawns, possibly many per tick. So each kind of warning is gated by its own static `AtomicBoolean`, `WARNED_BAD_VELOCITY` and `WARNED_BAD_SCALE`, flipped with `compareAndSet` so only the first occurrence is printed. The message says further cases are not reported, so nobody mistakes one line for one event. I considered throwing or clamping instead, but that changes what callers get today. A diagnostic should only observe.

For the scale check I use `!(scale > 0F) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. A scale of 0.5 passes untouched. A scale of 0 or -1 warns once. The check sits before `this.quadSize *= scale`, which still runs exactly as before.

For tracing individual droplets I want an opt-in switch, not just a logger level. With hundreds of droplets per splash, a per-particle debug line would swamp any debug log the loader keeps by default. So `DEBUG` is read once from the system property `streamparticles.splash.debug`. When it is set, lines go out at info level so they appear without touching logger configuration. When it is not set, the cost is one static boolean test at each trace point. The spawn line is also where the `String.format` of the water color runs, so that formatting only happens under the flag.

The spawn trace goes at the very end of the base constructor, after `this.alpha = 0.92F`. At that point lifetime, size and tint are all final for the plain form. It prints the sampled water color as six hex digits next to the computed channels, so a wrong tint can be traced to the biome sample or the blend. Take a water color of 0x3F76E4. The red channel 0x3F gives 0.82 plus 0.18 times 0.247, about 0.864, and the line shows `#3F76E4` with roughly (0.864, 0.903, 0.981). Because the constructors chain, a poof first logs these pre-poof values from the base form. So the poof branch gets its own line after the colour overrides, showing the rerolled lifetime of 28 to 47 ticks and the size after the 1.7 factor. Reading the two lines together shows both stages.

For the end of life, `tick` logs once `isAlive()` turns false after `super.tick()`. I place this after the fade computation and do not return early, so the alpha update on that final tick stays exactly as it is. On the removal tick the age is probably past the lifetime. Take lifetime 18, which gives fadeStart 12. The fade term then goes below zero and `Math.max` clamps alpha to 0, so the trace should show alpha 0 for a normal expiry. A non-zero alpha there would point to a lifetime that changed under the fade.

The logger comes from `LogUtils.getLogger()` and is typed as slf4j's `Logger`, the same pairing the game uses, so no new dependency is involved. The new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.concurrent.atomic.AtomicBoolean`. Constructor signatures, the provider and every value the particle computes stay as they are. Existing calls such as the scanner's `new StreamSplashParticle(level, ...)` compile and behave identically, and the comments about lifetimes and the fade example remain true.

A test should pin down four things. First, a spawn with a finite velocity and a positive scale logs nothing when the property is unset. Second, two spawns with a NaN velocity component produce exactly one warning. Third, scales of 0, -1 and NaN each count as bad while 0.5 does not. Fourth, with the property set, a poof produces a base line and a poof line, and an expired droplet reports alpha 0. Constructing real particles needs a client level, so in practice these are best checked in a dev client with the property set.

@@ -5,6 +5,7 @@
  */
 package dev.pritavan.neoforge.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,14 +14,31 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamSplashParticle extends CachedLightParticle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Start the client with -Dstreamparticles.splash.debug=true to trace every droplet's spawn
+    // parameters, poof overrides and expiry. Off by default: splashes spawn many droplets per tick.
+    private static final boolean DEBUG = Boolean.getBoolean("streamparticles.splash.debug");
+    // Bad spawn inputs are reported once each so a broken caller cannot flood the log.
+    private static final AtomicBoolean WARNED_BAD_VELOCITY = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_BAD_SCALE = new AtomicBoolean();
 
     protected StreamSplashParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z);
         this.xd = vx;
         this.yd = vy;
         this.zd = vz;
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            if (WARNED_BAD_VELOCITY.compareAndSet(false, true)) {
+                LOGGER.warn("Stream splash spawned at ({}, {}, {}) with non-finite velocity ({}, {}, {}); further cases are not reported",
+                        x, y, z, vx, vy, vz);
+            }
+        }
         this.gravity = 0.25F;
         this.friction = 0.9F;
         this.hasPhysics = false;
@@ -35,12 +53,23 @@
         super.gCol = 0.82F + 0.18F * (((wc >> 8) & 0xFF) / 255.0F);
         super.bCol = 0.82F + 0.18F * ((wc & 0xFF) / 255.0F);
         this.alpha = 0.92F;
+        if (DEBUG) {
+            LOGGER.info("Stream splash at ({}, {}, {}) velocity ({}, {}, {}) lifetime {} size {} water color #{} tint ({}, {}, {})",
+                    x, y, z, vx, vy, vz, this.lifetime, this.quadSize, String.format("%06X", wc & 0xFFFFFF),
+                    this.rCol, this.gCol, this.bCol);
+        }
     }
 
     public StreamSplashParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                                 float scale, SpriteSet sprites) {
         this(level, x, y, z, vx, vy, vz);
         this.pickSprite(sprites);
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            if (WARNED_BAD_SCALE.compareAndSet(false, true)) {
+                LOGGER.warn("Stream splash at ({}, {}, {}) created with unusable scale {}; further cases are not reported",
+                        x, y, z, scale);
+            }
+        }
         this.quadSize *= scale;
     }
 
@@ -57,6 +86,10 @@
             this.rCol = 1.0F;
             this.gCol = 1.0F;
             this.bCol = 1.0F;
+            if (DEBUG) {
+                LOGGER.info("Stream splash poof at ({}, {}, {}) lifetime {} size {}",
+                        x, y, z, this.lifetime, this.quadSize);
+            }
         }
     }
 
@@ -67,6 +100,10 @@
         if (this.age > fadeStart) {
             // Example: lifetime 18 gives fadeStart 12, and age 15 gives alpha 0.92 × 0.5 = 0.46.
             this.alpha = 0.92F * Math.max(0F, 1F - (float) (this.age - fadeStart) / (lifetime - fadeStart));
+        }
+        if (DEBUG && !this.isAlive()) {
+            LOGGER.info("Stream splash expired at age {} of lifetime {} with alpha {}",
+                    this.age, this.lifetime, this.alpha);
         }
     }
 
